The plugin conflict panel is built silently. When it shows the wrong plugin or an unexpected set of conflict rows, nothing records which plugin a view was built for or which conflicting versions produced rows. Fine-level log records are wanted so those cases can be traced.

Today `populate` calls `setUsedPlugin`, lays out the header and details block, and hands the conflict list to `ConflictVersionCallback`. The list builds each row on demand by calling back into `createVersionRow`, which receives only the `ConflictVersion`. Neither method logs anything. A row therefore carries no record of the plugin it belongs to, and when several plugin views exist the rows cannot be told apart in any trace. This gap is specific to how this view works: rows are created lazily and away from `populate`, so the plugin context is lost by the time a row exists.

I want one FINE record when the view is built for a plugin, and one per conflict row that names both the version text and the plugin. `createVersionRow` does not get the plugin, so `populate` remembers the plugin name in a private field right after `setUsedPlugin`. An alternative is to pass the plugin through the callback. That would change `createVersionRow`'s signature, which `ConflictVersionCallback` calls as `owner.createVersionRow (version)`, so I leave the signature alone. I use `java.util.logging` from the standard library. I refer to it by fully qualified name, the same way the file already refers to the `com.drarovan` types, so no import is needed. The parameterised `log` overloads mean no message strings are built while FINE is disabled.

For example, take a plugin named Foo with one conflicting version whose text is 2.1. Today nothing is logged at all. Afterwards, FINE output shows "Building conflict view for used plugin Foo" and then "Created conflict version row 2.1 for used plugin Foo". If the list ever asks for a row before `populate` has stored the name, the record says "null" for the plugin. That outcome is useful in itself, because it shows the ordering problem.

The layout, the bindings and the returned row stay exactly the same; only log records and two private fields are new. A test could attach a handler to the class logger at FINE. It should check that creating a view for a plugin with two conflicts emits the build record and, once the list materialises its items, two row records carrying the plugin's name.

@@ -57,6 +57,12 @@
         super.prepare ();
 
         this.setUsedPlugin (pluginId);
+        this.usedPluginName = pluginId.getName ();
+
+        // Records which plugin the view is built for, so conflict rows logged later can be traced
+        // back to it.
+        LOG.log (java.util.logging.Level.FINE, "Building conflict view for used plugin {0}",
+                this.usedPluginName);
 
         final com.drarovan.flt.widget.theme.ThemeColors vendor = this.getTheme ()
                 .getColors ();
@@ -157,8 +163,18 @@
         // Ties the radio's selected state to the version's use-version property.
         radio.bindSelected (version.getUseVersionProperty ());
 
+        LOG.log (java.util.logging.Level.FINE,
+                "Created conflict version row {0} for used plugin {1}",
+                new Object[] { version.getVersionText (), this.usedPluginName });
+
         return Padding.wrap (row, 0, 0, 2, 2);
     }
 
     private static final Size margin = new Size (15L);
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger
+            .getLogger (PluginConflictView.class.getName ());
+
+    // Name of the plugin passed to populate; only used to label log records.
+    private String usedPluginName;
 }
